Pressing the keyboard's action key after typing a referral code only dismisses the keyboard, so the user still has to find and tap the submit button. Pressing Done should submit the code whenever submitting is currently allowed, and otherwise just close the keyboard.

The referral code `TextField` is a `singleLine` field whose `KeyboardOptions` sets only `capitalization`. It names no `imeAction` and passes no `keyboardActions`, so the action key falls back to Compose's default behaviour. For a single-line field that is most likely a Done key that hides the keyboard and tells the caller nothing. With only one code to type, users can reasonably expect that key to finish the job.

I set `imeAction` to `ImeAction.Done` explicitly, so the key matches the handler I attach, and supply an `onDone` that calls the existing `onSubmitButtonClicked`. A separate callback for the keyboard would give the caller two events with the same meaning and force a signature change for no gain. Watching for a newline in `onValueChange` would be fragile, because a single-line field is not meant to deliver one. The handler respects `isSubmitButtonEnabled`, because otherwise the keyboard would bypass the caller's decision about when a code may be submitted.

Supplying `onDone` replaces the default action, so the keyboard would stay open unless the handler closes it. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, whatever the flag says, which keeps the key useful while submission is disabled. Suppose the code is "ABC123" and `isSubmitButtonEnabled` is true. Today Done closes the keyboard and `onSubmitButtonClicked` is not called; with the handler, the keyboard closes and the callback runs once. If the code is "AB" and the flag is false, the keyboard closes and nothing is submitted, as today.

A Compose test should perform the IME action on the field with the flag true and expect exactly one submit call, then repeat it with the flag false and expect none. One thing still has to be checked: whether the caller lowers the flag while a submission is in flight. If it does not, reopening the keyboard and pressing Done again could submit the same code twice.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -239,7 +241,21 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 ),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
+                ),
+                // Done submits under the same flag as the submit button. A custom onDone replaces
+                // the default action, so the keyboard is closed explicitly, even when submitting
+                // is disabled.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (isSubmitButtonEnabled) {
+                            onSubmitButtonClicked()
+                        }
+                    }
+                ),
                 singleLine = true,
                 interactionSource = interactionSource,
                 shape = RoundedCornerShape(6.dp),
